Adding an event can fail when the device has no calendar flagged as primary. This happens with calendars shared into an account, or providers that leave the primary flag unset. The manager then tries to insert the event against calendar id -1, which the provider probably rejects. Read-only calendars such as subscribed holiday calendars are also treated as candidates. A cached calendar that later disappears keeps every add failing until the app restarts. Adding should target a calendar that accepts new events, and should report a clean failure when none exists.

Today addEvent resolves its target calendar once, through getPrimaryCalendarId, and caches the result in calendarId. The lookup queries the Calendars table for rows whose ACCOUNT_TYPE is not the local account type. It walks the rows and takes the first one whose IS_PRIMARY column is greater than zero. If no row is flagged primary, or the query throws, it returns -1.

The trouble starts there. addEvent does not look at the resolved value. It puts calendarId straight into the ContentValues under CALENDAR_ID, so with no primary calendar the insert carries CALENDAR_ID = -1. The provider probably refuses such a row by throwing or by returning no URI. The catch and the uri != null check then turn that into a false result with an error log. Because the field comment promises that -1 is looked up again on the next add, every later add repeats the same query and fails the same way. The user taps "add to calendar" and nothing happens, even though the device may have a perfectly usable calendar that just isn't flagged primary.

There is a second gap in the same lookup. The selection only excludes local calendars. It does not care whether the user can write to a calendar. Holiday, birthday and subscribed calendars belong to non-local accounts but are read-only. Today they are harmless only because they are usually not primary. Once I let the lookup fall back to non-primary calendars, they become real candidates. So the access level has to be part of the selection. I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows creating events. Doing this in the selection rather than in the loop keeps the loop simple. It also means I don't have to widen calendarProjection, whose column order the comment says getPrimaryCalendarId relies on. The argument goes in as a string like the existing one. The column is declared as an integer, so SQLite applies numeric affinity and the comparison stays numeric.

The third gap is staleness. Once calendarId holds a real id, it is never reconsidered. If the user removes that account or the calendar loses write access, each later insert fails, and the cache keeps pointing at the dead calendar for the life of the manager. Since the manager is injected and probably lives as long as its component, that can be a long time.

The lookup itself changes like this. While walking the cursor, I remember the id of the first row I see as a fallback. If a row is flagged primary, that id wins and the loop breaks as before. If no row is primary, the fallback is returned, so -1 comes back only when the query failed or found no writable non-local calendar. The first row is whatever order the provider returns, since the sort order stays null. I accept that. Any writable calendar is better than none, and the primary one still takes precedence whenever it exists.

In addEvent, after resolving, I check calendarId again. If it is still -1, there is nowhere to put the event. The method logs a warning through Timber and returns false without building ContentValues or touching the provider. The caller sees the same false it sees today for a failed insert. CalendarDelegate only acts when addEvent returns true, so it behaves the same, minus the pointless provider call and error log. A MutableCalendarEvent keeps its flag untouched in this path, just as it does today when the insert fails.

For staleness, I reset calendarId to -1 whenever the insert produced no URI. The next add then resolves the calendar again instead of retrying a calendar that may be gone. The current add still reports false, because retrying inside the same call would hide the failure and risk a double insert if the first one had partly happened. The reset happens only on failure. A successful add keeps the cache, so the common path still does one Calendars query for the life of the manager.

I considered another route the code itself suggests: dropping the IS_PRIMARY preference and just taking the first writable calendar. I keep the preference. On a typical device with one signed-in account, the primary calendar is the user's own, and existing users would otherwise see new events land somewhere else. I also considered handling -1 inside getPrimaryCalendarId by creating a local calendar. That needs sync-adapter style inserts, and it goes against the existing decision to exclude local calendars, so I leave it alone.

Here is a concrete example. A device has two non-local calendars, neither flagged primary: id 5, a shared team calendar with contributor access, and id 9, a read-only holiday calendar. Today both rows come back, neither has IS_PRIMARY > 0, getPrimaryCalendarId returns -1, and the insert goes out with CALENDAR_ID = -1 and fails. With the new lines, the selection drops id 9 for its access level. Row 5 is remembered as the fallback, no primary row is seen, so 5 is returned and the event is inserted into calendar 5. On a device where calendar 3 is primary and writable, both old and new code resolve 3. The new code simply also records the first row's id as the fallback before breaking.

A second example covers the empty case and staleness. A device with only the holiday calendar yields no rows. getPrimaryCalendarId returns -1 and addEvent returns false without inserting. Today it would attempt the insert with -1. If calendar 5 from the first example is later removed, the insert returns null or throws. addEvent returns false and clears calendarId. The next add queries again and picks whatever writable calendar remains.

Nothing else has to change. isInCalendar and deleteEvent match on DTSTART, UID and the deleted flag, with no calendar filter, so events stored in a fallback calendar are still found and removed by the same UID. The buildUID format and the selection used by lookups stay as they are, so events already stored remain matchable.

Several comments need mending. The class header describes caching "the primary non-local calendar id" and has to say a writable non-local calendar is chosen, preferring the primary one, and that nothing is inserted without one. The calendarId field comment has to mention the reset after a failed insert. The comment in getPrimaryCalendarId about the local exclusion has to cover the access level. The loop comment has to describe the fallback.

A test should cover the following cases. A cursor with no primary row but one writable row yields that row's id and an insert carrying it. A cursor with no rows makes addEvent return false and never call insert. A primary row wins over an earlier non-primary row. A failed insert leads to a second Calendars query on the next add, while a successful one does not. The selection arguments should carry the contributor access level as the second argument, after the local account type.

One subtle point: the fallback is captured before the primary check on the same row. That way a primary first row sets both values to the same id, and the final choice "primary if found, else fallback" never picks a row after a primary one.

@@ -4,7 +4,8 @@
  * and the application config's default domain. Lookups and deletes share one selection: the start
  * time falls within [start, end), the UID matches, and the row is not flagged deleted, with
  * arguments supplied by buildSelectionArgs in that order. Adding an event lazily resolves and
- * caches the primary non-local calendar id, inserts the event, and can open it in a calendar app.
+ * caches a writable non-local calendar id, preferring the primary one, inserts the event, and can
+ * open it in a calendar app. When no such calendar exists nothing is inserted and the add fails.
  * Provider failures are logged and reported as false rather than thrown, and MutableCalendarEvent
  * instances have their presence flag updated to match.
  */
@@ -42,7 +43,8 @@
     private final ApplicationConfig config;
     /**
      * Cached target calendar for inserts, where -1 means not yet resolved. It stays -1, and is
-     * looked up again on the next add, when no primary calendar is found.
+     * looked up again on the next add, when no writable calendar is found. It is also reset to -1
+     * when an insert into it fails, since the calendar may have been removed or made read-only.
      */
     private long calendarId = -1;
 
@@ -160,6 +162,13 @@
             calendarId = getPrimaryCalendarId();
         }
 
+        // Without a writable calendar there is nowhere to store the event, so the insert is not
+        // attempted and the add reports failure.
+        if (calendarId == -1) {
+            Timber.w("no writable calendar to add event to");
+            return false;
+        }
+
         final ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -182,6 +191,11 @@
         // success depends only on the insert returning a row URI; failing to open the calendar
         // afterwards does not change the result.
         boolean success = uri != null;
+        if (!success) {
+            // The cached calendar may no longer accept events, so it is resolved again on the
+            // next add instead of being retried forever.
+            calendarId = -1;
+        }
         if (success) {
             // The viewer intent opens the newly inserted row, and its begin and end extras carry
             // the event's own times.
@@ -237,13 +251,16 @@
     }
 
     private long getPrimaryCalendarId() {
-        long id = -1;
+        long primaryId = -1;
+        long fallbackId = -1;
         Cursor cursor = null;
 
-		// Calendars of the local account type are excluded, so only calendars of other account
-		// types are candidates.
-		final String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " != ?";
-		final String[] selectionArgs = {CalendarContract.ACCOUNT_TYPE_LOCAL};
+		// Calendars of the local account type are excluded, and so are calendars the user may only
+		// read, so every candidate of another account type can accept new events.
+		final String selection = CalendarContract.Calendars.ACCOUNT_TYPE + " != ? AND " +
+				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		final String[] selectionArgs = {CalendarContract.ACCOUNT_TYPE_LOCAL,
+				String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try {
             cursor = contentResolver.query(CalendarContract.Calendars.CONTENT_URI, calendarProjection, selection, selectionArgs, null);
         } catch (Exception e) {
@@ -251,20 +268,25 @@
         }
 
         if (cursor != null) {
-            // The first row flagged primary wins. If none is flagged, or the query failed, -1 is
-            // returned.
+            // The first row flagged primary wins. If none is flagged, the first writable calendar
+            // is used instead, so -1 is returned only when the query failed or found no rows.
             while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                if (fallbackId == -1) {
+                    fallbackId = rowId;
+                }
+
                 boolean isPrimary = cursor.getInt(2) > 0;
 
                 if (isPrimary) {
-                    id = cursor.getLong(0);
+                    primaryId = rowId;
                     break;
                 }
             }
             cursor.close();
         }
 
-        return id;
+        return primaryId != -1 ? primaryId : fallbackId;
     }
 
     private String[] buildSelectionArgs(CalendarEvent event) {
